The shelf grid can only be replaced as a whole. When one book leaves the shelf, for example after a long press leads the user to delete it, the caller has to build a new list and hand the whole thing back. That redraws every cell with no removal animation. Editing the shared list directly instead leaves the grid, the header's empty state and the positions that taps log out of step. The adapter should be able to drop a single record itself. The cell should animate out, the remaining cells should report correct positions, and the header should still learn when the shelf becomes empty.

Today the adapter changes its contents in only one way. `setRecords` clears the field list, copies the new records in and calls `notifyDataSetChanged`. It then tells `headerListener` either `onListNotEmpty` or `onListEmpty`. `getRecords` returns that same list instance rather than a copy. The home shelf fragment already reads it that way, copying it into an `oldRecords` list before calling `setRecords` again. A caller that wants to drop one book has two choices. It can rebuild a list and pass it through `setRecords`, which redraws the entire grid, or it can remove from the returned list by hand. The second choice skips every notification, so the grid and the header state go stale.

The natural trigger is already in this file. `onRecordLongClick` hands the listener the exact `RecordsBean` the holder is bound to. The obvious follow-up, removing that book from the shelf, has no direct way back into the adapter. I want a `removeRecord` that takes that same bean, takes it out of the list, and does the bookkeeping `setRecords` does, with a proper single-item notification instead of a full redraw.

Positions are the subtle part. Each holder stores the position it was last bound with, and its click listener logs that value as a decimal string through `logExposureFull`. If I only called `notifyItemRemoved`, RecyclerView would shift the later cells visually without rebinding them. Take records [A, B, C] and remove B. C's holder still holds position 2 from its last bind, so a tap on C, now in slot 1, would log "2". Calling `notifyItemRangeChanged(index, records.size() - index)` after the removal rebinds the cells from the removed index onward. C's holder then stores position 1 and a tap logs "1".

When the removed record was the last one, nothing follows it. With [A, B, C] and C removed, index is 2 and the new size is 2, so there is no range to refresh. I guard the range call with `index < records.size()` rather than passing a zero count. The same guard covers removing the only record: index 0, size 0, no range call. Then `onListEmpty` fires, which is the important signal for the header in that case.

The empty and non-empty notification now has two call sites, so I move it into a private `notifyListState` that both `setRecords` and `removeRecord` call. It reads the field list directly. Inside `setRecords` the parameter shadows the field name, but the old block already used `this.records`, so the helper checks exactly what was checked before. The order in `setRecords` stays the same: the redraw is requested first and the listener is told second. The order in `removeRecord` mirrors it, with notifications to the grid first and then the listener. When `headerListener` is null, the helper does nothing, as the old block did.

For lookup I use `records.indexOf(record)`. That compares with the bean's `equals`, which is probably plain identity. That suits the main use, since the listener receives the very instance the holder was bound with. I considered matching by `bookId` instead. That would force an assumption about the field's type and add an import, and it is not needed when the caller already holds the bean. A caller that only knows a book id can still find the bean in `getRecords` first.

`removeRecord` returns a boolean. A null argument returns false. It matters because the listener interface documents that a never-bound holder passes null. A record the adapter does not hold also returns false, and so does one already removed by an earlier call. In all those cases nothing is notified, so the header is not told about a state that did not change. This lets callers tell whether their removal took effect without checking the list themselves.

Several comments become false or incomplete, so I fix them. The class header describes only how `setRecords` fills the list, so it gains a sentence on single removals. The `records` field comment says `setRecords` refills the list in place and should also mention that `removeRecord` shrinks it. `getRecords` gets a short note warning that changing the returned list directly bypasses all notifications, pointing to `removeRecord`. The `headerListener` field comment says that with no listener `setRecords` only redraws, and that is now also true of `removeRecord`. The interface comment says the empty and non-empty callbacks fire after each `setRecords`; they now also fire after a removal that actually removes something.

Nothing that callers do today changes. The home shelf fragment's calls to `getRecords`, `setRecords`, the constructor and `setHeaderListener` keep their signatures and behaviour. `setRecords` still clears, copies, redraws and notifies in that order. The click and long-press listeners and the logging payload are untouched. The only difference anyone sees is that the new method exists.

A test should check four things. Removing the middle of three records leaves two, calls `onListNotEmpty` once, and rebinds the trailing cell so its logged position drops from 2 to 1. Removing the only record calls `onListEmpty`. Removing null or a bean not in the list returns false and triggers no listener call. Removing twice returns true then false. With no listener set, a removal should still shrink the list and return true without throwing.

@@ -5,7 +5,8 @@
  * Each holder attaches its click listeners once, when it is created, and reads its record and
  * position fields at click time, so a tap always acts on the latest binding. A tap on the cell
  * logs an exposure event and opens a reader. A tap on the control area and a long press go to the
- * header listener.
+ * header listener. removeRecord drops a single record with an item animation, rebinds the cells
+ * after it so their logged positions stay correct, and reports the empty state like setRecords.
  */
 package com.cynonor.meganovel.adapter.shelfAdapter;
 
@@ -34,8 +35,8 @@
 public class SelfViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setRecords refills this list in place, and getRecords returns this same instance rather than
-     * a copy.
+     * setRecords refills this list in place, removeRecord shrinks it in place, and getRecords
+     * returns this same instance rather than a copy.
      */
     public List<ReadRecordsModel.RecordsBean> records = null;
     /**
@@ -50,6 +51,10 @@
         records = new ArrayList<>();
     }
 
+    /**
+     * Changing the returned list directly notifies neither the grid nor the header listener; use
+     * setRecords or removeRecord for that.
+     */
     public List<ReadRecordsModel.RecordsBean> getRecords() {
         return records;
     }
@@ -64,8 +69,35 @@
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+        notifyListState();
+    }
+
+    /**
+     * Removes the given record, if the adapter holds it, and animates its cell out. The cells
+     * after it are rebound so the positions they log on a tap match their new places. The header
+     * listener is then told whether the list is empty, just as after setRecords. Returns false and
+     * notifies nothing when the record is null or not in the list.
+     */
+    public boolean removeRecord(ReadRecordsModel.RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+        int index = records.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+        if (index < records.size()) {
+            notifyItemRangeChanged(index, records.size() - index);
+        }
+        notifyListState();
+        return true;
+    }
+
+    private void notifyListState() {
         if (headerListener != null) {
-            if (!ListUtils.isEmpty(this.records)) {
+            if (!ListUtils.isEmpty(records)) {
                 headerListener.onListNotEmpty();
             } else {
                 headerListener.onListEmpty();
@@ -74,8 +106,8 @@
     }
 
     /**
-     * This listener is optional. When it is null, setRecords only redraws, a control-area tap only
-     * reports analytics, and a long press is still consumed.
+     * This listener is optional. When it is null, setRecords and removeRecord only redraw, a
+     * control-area tap only reports analytics, and a long press is still consumed.
      */
     public ReadingHeaderItemListener headerListener;
 
@@ -232,9 +264,10 @@
     }
 
     /**
-     * onListEmpty or onListNotEmpty fires after each setRecords, onRecordClick fires on a tap in
-     * the control area, and onRecordLongClick fires on a long press. The record passed is null if
-     * the holder has never been bound to a non-null bean.
+     * onListEmpty or onListNotEmpty fires after each setRecords and after each removeRecord that
+     * actually removes a record, onRecordClick fires on a tap in the control area, and
+     * onRecordLongClick fires on a long press. The record passed is null if the holder has never
+     * been bound to a non-null bean.
      */
     public interface ReadingHeaderItemListener {
 
